When the circle detail comes back null, the invitation card disables its action button under "圈子信息异常". The user is then stuck even if the failure was only momentary. The button should instead let the user request the detail again from the same card. Other states should keep their behaviour, and such a tap should not count as acting on the invite in the saved click record.

In renderActionState, a null postCoin is treated as a final state: the `detail == null` branch calls setActionDisabled with "圈子信息异常". A null detail is different from the cases after it. A blacklisted user or a circle whose status is not 1 is an answer about the circle, while null means that there is no answer at all. The cause is probably a failed request, so trying again can succeed. A disabled button gives the user no way to ask for that, and they probably have to leave the card and open it again from the chat, since ChatView starts it with an Intent.

I turn that one branch into an enabled button labelled "重新加载", and handleActionClick handles the null postCoin before anything else. An automatic retry inside the observer would be the other option, but it could repeat requests without end while the network is down. Leaving the decision to the user avoids that and reuses the button that is already there. The branches for isBlack and for a status other than 1 stay disabled, because loading the same detail again is not a sensible action for them.

The reload itself sets detailLoaded to false, calls renderActionState and then requests the detail for bean.circleId. I expect renderActionState to show the disabled loading label while detailLoaded is false, so a second tap should not send another request. If the detail is null again, the same branch offers the retry again. The null check in handleActionClick must return, because otherwise the tap would continue to the join status and could open the circle or start a join without any detail.

The message key needs care. Today handleActionClick writes it before any status check, and the disabled button never gets that far when the detail is null. If a retry tap wrote the key, the saved record would say that the user had acted on an invite they could not yet act on. I therefore place the retry ahead of the recording. The comments at the top of the file, beside prefs and in handleActionClick describe when the button is enabled and which taps are recorded, so they have to follow.

Take a card with join status -1, a valid price and a null detail. Under the present lines the button reads "圈子信息异常" and ignores taps. Under the new lines it reads "重新加载", and a tap requests the detail without writing the key. If that request returns a detail with status 1 and isBlack false, the button becomes "加入圈子", and the next tap records the key as before. A test should pin down this sequence, a second null that leaves the retry available, and a blacklisted detail that still gives a disabled "加入圈子".

@@ -2,7 +2,8 @@
  * Shows a circle invitation card and lets the user join that circle from it. Two loads fill the
  * card: userCircleDetail delivers circle detail through postCoinLV, and getJoinRender delivers the
  * invite's join state through joinRenderLV. renderActionState enables the action button only after
- * both loads have arrived and their values pass its checks. A click first marks the message key as
+ * both loads have arrived. When the detail arrived as null, a click only loads it again. When all
+ * values pass the checks, a click first marks the message key as
  * clicked in prefs, then either opens the circle or starts the join flow, which may ask for
  * confirmation and a pay password, or first send the user to set one. The join result comes back
  * through joinLV.
@@ -87,7 +88,8 @@
         super.onCreate(savedInstanceState)
         initViews()
         topBar.setBackgroundColor(Color.WHITE)
-        // Keys written to this store are the messageKey of each card the user has tapped.
+        // Keys written to this store are the messageKey of each card whose open or join action the
+        // user has tapped.
         prefs = getSharedPreferences("invite_clicks", MODE_PRIVATE)
         inviteMessage = intent.getSerializableExtra("messageBean") as? BuinessGroupInviteMessage
         messageKey = intent.getStringExtra("messageKey")
@@ -213,8 +215,24 @@
         viewModel.getJoinRender(bean.circleId, bean.inviteToken ?: "")
     }
 
+    private fun reloadCircleDetail(bean: BuinessGroupInviteMessage) {
+        // Clears the loaded flag first, so the button is disabled under the loading label and a
+        // second tap cannot send another request before this one is answered.
+        detailLoaded = false
+        renderActionState()
+        viewModel.userCircleDetail(bean.circleId)
+    }
+
     private fun handleActionClick(bean: BuinessGroupInviteMessage) {
-        // The click is recorded before any status check, even when the status leads to no action.
+        // Without circle detail the button only offers to load it again. Such a tap does not act
+        // on the invite, so it is not recorded and never reaches the join status below.
+        if (postCoin == null) {
+            reloadCircleDetail(bean)
+            return
+        }
+
+        // Any other click is recorded before the status check, even when the status leads to no
+        // action.
         messageKey?.let { key ->
             prefs?.edit()?.let { editor ->
                 editor.putBoolean(key, true)
@@ -269,7 +287,8 @@
         }
         val detail = postCoin
         when {
-            detail == null -> setActionDisabled("圈子信息异常")
+            // A null detail says nothing about the circle itself, so the user may request it again.
+            detail == null -> setActionEnabled("重新加载")
             // A blacklisted user sees the join label, but the button stays disabled.
             detail.isBlack -> setActionDisabled("加入圈子")
             detail.status != 1 -> setActionDisabled("圈子审核中")
